The toolbar in the visitor sign-up flow never behaves consistently. On first launch it shows as an empty bar with no title and no way back. After the user steps back to the first screen it is hidden. If the user then opens another screen of the flow, it stays hidden unless that screen shows it itself. There is also no up arrow anywhere, so touch users have to rely on the system back key.

The toolbar should follow the flow's back stack. It should be hidden on the first screen. On any deeper screen it should be visible with an up arrow that behaves exactly like back. This must also hold after the activity is recreated.

Today the activity sets up its toolbar once in onCreate. It calls setDisplayHomeAsUpEnabled(false), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false), so the bar is visible but empty. The only other place that touches the bar is onBackPressed. When getBackStackEntryCount() is exactly 1, it calls getSupportActionBar().hide() right before popBackStack(). Nothing in the activity ever calls show().

That gives three states that do not agree. At launch the count is 0 and the toolbar is shown with nothing on it. After pushing one screen and pressing back, the count goes 1 to 0 and the toolbar is hidden. If the user pushes a screen again, the count goes 0 to 1, but the bar stays hidden unless the pushed fragment probably shows it on its own. On top of that, the up arrow is never enabled, so the toolbar has no navigation role at all.

The root cause is that toolbar state is updated at one hand-picked moment, a back press at depth 1, instead of being derived from the back stack. Pushes done by the fragments, pops, and a back stack restored after rotation all bypass that single line. So I want one place that looks at the current depth and sets the bar from it, and I want it to run whenever the depth changes.

FragmentManager already offers exactly that hook with OnBackStackChangedListener. I keep the listener in a final field so I can register it in onCreate and remove it in onDestroy. It calls a private helper, updateToolbarForBackStack. The helper reads getBackStackEntryCount() > 0 and sets setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled to that value. It then calls show() or hide() to match. The title stays disabled, as onCreate already sets it.

I also call the helper once in onCreate, right after registering. The back stack has been restored by super.onCreate at that point. So a recreated activity sitting on a deeper screen gets its arrow back, and a fresh one starts with the bar hidden. The existing savedInstanceState check around the replace stays as it is.

The alternative the code itself suggests is to scatter more show() and hide() calls, for example a show() wherever a fragment pushes. That would spread the rule across fragments I would have to chase down, and it still would not cover recreation.

With the listener in place, the hide line in onBackPressed becomes redundant. popBackStack is asynchronous, and the listener fires once the pop has run and the count is 0, so the hide happens there. I drop that line and rewrite the comment so it says where the hiding now happens. The rest of onBackPressed stays unchanged, including the empty instanceof branches and the super.onBackPressed()/finish() pair.

For the arrow itself I override onSupportNavigateUp. AppCompatActivity routes the toolbar's home item there when home-as-up is enabled, and I simply call onBackPressed() and return true. Up and back then share one code path. If the stack were somehow empty when up is pressed, it finishes the activity just like back would. The header comment said the toolbar has no home button, so I correct it to describe the new behaviour.

Examples:
- Fresh launch, count 0: before, the toolbar is visible and empty; after, it is hidden.
- After a push, count 1: before, it is visible only if it was never hidden; after, it is always visible with an up arrow.
- Back from count 1: before, hide() runs and then the pop; after, the pop runs, the listener sees 0, and hide() runs. The end state is the same, with no ordering dependence.

Edge cases and tests:
- A deeper fragment that deliberately hides the bar in its own view setup would now be overridden. The listener fires after the transaction executes. This still has to be checked against the other fragments of the flow.
- A test should cover the visibility and the home-as-up flag at depths 0, 1 and 2.
- It should also check that tapping up pops exactly one entry, and that a rotation at depth 1 keeps the arrow shown.

@@ -1,5 +1,7 @@
 /*
- * Hosts the visitor sign-up-as-member flow under a toolbar that has no title or home button.
+ * Hosts the visitor sign-up-as-member flow under a toolbar that has no title. The toolbar follows
+ * the fragment back stack: it is hidden on the first fragment and shown with an up arrow whenever
+ * there is back stack history, the up arrow behaving like the back key.
  * onCreate places VisitorSignUpAsMemberFragment in the container, tagged with where it came from.
  * The back key pops the fragment back stack, and finishes the activity only when the stack is
  * empty.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,17 +26,22 @@
 
     private String fragmentFrom = "IAmVisitorSignUpActivity";
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarForBackStack();
+                }
+            };
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
         if (fragmentManager.getBackStackEntryCount() > 0) { //If there is back stack history then...
-            // With exactly one entry left, this pop goes back to the first fragment, so the action
-            // bar is hidden first.
-            if (fragmentManager.getBackStackEntryCount() == 1) getSupportActionBar().hide();
-
-            // Pop the current fragment stack.
+            // Pop the current fragment stack. The back stack listener hides the toolbar again once
+            // the pop lands on the first fragment.
             fragmentManager.popBackStack();
         }
         else { //No back stack left: leave the activity.
@@ -63,6 +71,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Keep the up arrow and the toolbar's visibility in step with the back stack, including a
+        // back stack restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarForBackStack();
+
         /**
          * Replace fragment with VisitorSignUpAsMemberFragment
          */
@@ -76,4 +89,33 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, insertFragment).commit();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow only appears while there is back stack history, so it steps back exactly
+        // like the back key does.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toolbar with an up arrow while a pushed fragment is on the back stack, and hides it
+     * on the first fragment of the flow, which has nothing to go back to inside this activity.
+     */
+    private void updateToolbarForBackStack() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        boolean hasHistory = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasHistory);
+        actionBar.setDisplayShowHomeEnabled(hasHistory);
+        if (hasHistory) actionBar.show();
+        else actionBar.hide();
+    }
 }
